Fix the progress handling around starting a console data backup. If the configured duration is not a number, the failure only surfaces after the media has been locked and mounted, and the code then ends a progress window it never opened. Separately, a progress window dismissed before the backup thread is launched can have its dismissal forgotten, leaving the request waiting. A bad duration should be reported without touching the media, even if the media is also bad. Only progress that was requested should be ended, and an early dismissal must always count.

The button handling does its steps in an order that makes two kinds of trouble possible. It prepares the media first, and only then works out the parameters for the progress window, opens that window, resets the dismissal flag and hands the work to a thread. Each step is reasonable alone, but two of them sit in the wrong place, and the failure path does not know how far things got.

The first problem is the duration. `new Long(backupParameters.getParm(DURATION))` throws `NumberFormatException` for anything that is not a whole number, and also for a missing value, because `new Long` rejects null the same way. That call runs after `backupImpl.backupPreparation()`, which locks and mounts the media. The comments further on say that the `BackupImpl` holding the lock is passed to the worker, so the worker is probably what eventually gives the media back. When the duration cannot be parsed, no worker is ever launched, and the media probably stays locked after an error that has nothing to do with it.

The second problem is in the generic catch. It calls `progListener.endProgress` for the id without asking whether a start was ever sent. With a bad duration the failure comes before `startProgress`, so the listener is told to end an entry it has never heard of. I don't know how the listener treats that, and it still has to be checked. If it threw, though, the exception would leave the catch before the failure is logged and shown, and the user would lose the explanation.

The third problem is a lost signal. `progressDismissed = false` is executed after `startProgress` has returned. The tasklet passes itself as the ended listener in the start event, so from the start call onwards `progressEnded` can probably arrive on another thread. If it lands before the reset, the reset wipes it out. The request thread then waits for a dismissal that has already happened, and nothing promises a second one.

Take a duration of "10m" as an example. Under the present lines the media is prepared, `new Long("10m")` throws, and the catch sends an end event for id "1" with no matching start. Under the new lines the same exception is thrown before `backupPreparation` is reached. `progressStarted` is still false, so no end event is sent, and the catch goes on to its logging and its message as before. The media is never touched.

Now take a duration of "300" and a dismissal that arrives just after the window opens. At present the flag becomes true when the dismissal comes in, then goes back to false at the reset, and the request thread waits. With the reset placed ahead of `startProgress`, the flag is false before the window exists, becomes true on the dismissal and stays true. The wait finds it set and passes straight through.

For the duration I considered releasing the media in the catch instead. That would need a release operation on `BackupImpl` that I can't vouch for, and it would still lock and mount media only to abandon it. Checking the parameters before acquiring the resource is simpler and leaves nothing to undo. I take the other values along, namely the texts, the object id and the `ProgressData`, since they form one group and need nothing from the preparation. The `ProgressStartEvent` itself stays next to `startProgress`, because it may record when it is created and I don't want the mounting time to count towards the duration.

For the end event, a local boolean declared outside the try is enough, because only this one press and its catch need it. I set it immediately before `startProgress` rather than after. If the start throws half way, an entry may already exist, and today's code would end it; setting the flag first keeps that behaviour. A failure in launching the worker also comes after the flag is set, so the window is still taken down in that case.

The reset goes inside a synchronized block on the tasklet. The wait already runs in such a block, and `progressEnded` probably sets the flag under the same monitor, so a plain write would be the odd one out. The monitor is held only for the assignment, not across `startProgress`. Holding it across a call into the listener could block a callback that arrives from another thread.

After the wait loop there is a tail that calls `progressEnded(id)` itself whenever the flag is still false. The loop presumably leaves only once the flag is true, and the tail runs inside the same synchronized block, so it can never take effect. It also says the wrong thing, namely that the tasklet may declare its own window dismissed. Since the aim here is that the flag records a real dismissal, I drop the tail.

One visible consequence is the order of errors. If the duration is bad and the media is also bad, the user now hears about the duration first, where before the media error came out and the duration was never looked at. I think that is right, as no media could make such a backup run. When only the media is bad, the progress values are built and thrown away, which costs next to nothing, and the `BackupException` still leads to its message box with no window opened. The remaining steps after preparation, such as `startProgress` or the thread launch, can still fail with the media locked; this change does not address that.

A test should pin three things. With a non-numeric duration, `backupPreparation` is not called and the progress listener gets neither a start nor an end. With a listener that calls `progressEnded` from within `startProgress`, the request must return rather than hang, which the present ordering fails. And when `startProgress` itself throws, exactly one end event for the same id should follow, so that the new condition doesn't leave a half-opened window behind.

@@ -190,7 +190,29 @@
                     // This one id ties the start event, the report listener and the end event to a
                     // single progress entry.
                     String id = "1";
+                    // True from the moment the progress window is asked for. The generic catch
+                    // below ends the progress only in that case.
+                    boolean progressStarted = false;
                     try {
+                        //Set up the Progress Window parameters
+
+                        // This is done before the media is locked and mounted, so a failure here
+                        // leaves the media untouched. DURATION is parsed as a Long; a missing or
+                        // non-numeric value throws NumberFormatException, which the generic catch
+                        // below handles.
+                        long duration = new Long(backupParameters
+                                .getParm(DURATION)).longValue();
+
+                        LocalizableText initialText =
+                                new LocalizableText("In progress...");
+
+                        taskname = new LocalizableText("Backup Console Data");
+
+                        ObjectId thisId[] = new ObjectId[1];
+                        thisId[0] = new ObjectId(currentTasklet);
+                        ProgressData progData[] = new ProgressData[1];
+                        progData[0] = new ProgressData(taskname, thisId[0], duration);
+
                         // Locks and mounts the media. A BackupException here skips the progress
                         // window and goes to the message box below.
                         backupImpl.backupPreparation();
@@ -200,22 +222,9 @@
                                 taskletResponse);
                         Trace.trace(TRACE_MASKF, "Service Issued backupPanelHandler.service(taskletRequest,taskletResponse)");
 
-                        //Set up the Progress Window parameters
-
-                        long duration = new Long(backupParameters
-                                .getParm(DURATION)).longValue();
-
-                        // DURATION, read just above, is parsed as a Long; a non-numeric value
-                        // throws NumberFormatException, which the generic catch below handles.
-                        LocalizableText initialText = 
-                                new LocalizableText("In progress...");
-
-                        taskname = new LocalizableText("Backup Console Data");
-
-                        ObjectId thisId[] = new ObjectId[1];
-                        thisId[0] = new ObjectId(currentTasklet);
-                        ProgressData progData[] = new ProgressData[1];
-                        progData[0] = new ProgressData(taskname, thisId[0], duration);
+                        //Build the start event only now, so that the time spent on preparing the
+                        //media is not part of the progress.
+
                         // The tasklet itself is passed as the ProgressEndedListener, and no cancel
                         // listener is given.
                         ProgressStartEvent start = new ProgressStartEvent(taskname, progData, duration,
@@ -223,6 +232,16 @@
   
                         //Make startProgress request
 
+                        // Cleared before the window opens, because progressEnded may run as soon as
+                        // the start request is made. Clearing it any later could wipe out a
+                        // dismissal that has already arrived.
+                        synchronized (this) {
+                            progressDismissed = false;
+                        }
+
+                        // Recorded before the call, so a start that fails part way is still ended
+                        // by the generic catch below.
+                        progressStarted = true;
                         progListener.startProgress(start);
 
                         // Reports sent under this id and object reach the progress window through
@@ -233,9 +252,8 @@
                         //Now set off the backup work in a thread.
      
                         Trace.trace(TRACE_MASKF, "waiting for the progress window to be dismissed");
-                        // Cleared before the worker starts, so the wait below lasts until
-                        // progressEnded runs for this backup.
-                        progressDismissed = false;
+                        // progressDismissed is left alone here: the window is already open and may
+                        // have been dismissed by now.
 
                         HashMap paramMap = new HashMap();
                         // The BackupImpl that already holds the media lock is passed to the worker
@@ -261,11 +279,6 @@
                                         Trace.trace(TRACE_MASKF, "We got interrupted - loop around.!");
                                     }
                                 } //end while
-                                if (!progressDismissed) {
-                                    while (!progressDismissed)  {
-                                        progressEnded(id);
-                                    }
-                                }
                             } //end sync
                         } catch (Throwable thrown) {
                             // Anything thrown while waiting is wrapped in a TaskletException and
@@ -296,7 +309,10 @@
                         // End the progress so the progress window is
                         // dismissed.
                         
-                        progListener.endProgress(new ProgressEndEvent(id));
+                        // A failure before the start request leaves no progress entry to end.
+                        if (progressStarted) {
+                            progListener.endProgress(new ProgressEndEvent(id));
+                        }
                         
                         // The failure is logged with code 258, and its own text is shown rather
                         // than a resource message.
